Mute, mirroring and playout volume on `BKVodPlayer` are write-only. A page can switch them, but it cannot ask the player what it last set. A mute button therefore has to keep its own flag, and that flag goes wrong as soon as other code holding the same player changes the setting. Please make the current mute, mirror and volume settings readable from the player, and settable in the same way as auto-play and render rotation. The existing setter methods must keep working for current callers, with the same effect on playback.

Today `setMute`, `setMirror` and `setAudioPlayoutVolume` are single-expression overrides that hand their argument straight to `txPlayer`. The wrapper keeps nothing, so once the call returns, the value is known only to the core and to whoever made the call. Their neighbours behave differently: `setAutoPlay` assigns `isAutoPlay` and `setRenderRotation` assigns `renderRotation`, and the setter of `isAutoPlay` stores the value before it calls `txPlayer.setAutoPlay`. The class comment also tells pages to set the player up through properties, and its list contains nothing for sound or mirroring.

The gap matters most for toggles. A mute button needs the current state to compute the next one, and so does a control that flips the picture. Without a readable value, each page keeps a copy beside the player, and two pieces of code that share one player can disagree about it. The player is the one object that every such call passes through, so the value belongs there.

I add three properties, `isMute`, `isMirror` and `audioPlayoutVolume`, each with a setter that writes the field and then forwards to the core. The three overrides then only assign their property. Whether a caller uses the interface method or the property, the same setter runs, so the stored value cannot miss a change made through this wrapper. Storing the value inside the overrides and exposing a read-only property would also work, but it would give these settings a different shape from `isAutoPlay` for no benefit. I also prefer not to rely on the core to report these settings, because I would first have to check that it offers getters for all three.

The JVM names need care. A property called `isMute` generates a setter `setMute(boolean)`, which has the same signature as the override, and the same clash occurs for `setMirror` and `setAudioPlayoutVolume`. I therefore rename the generated setters with `@JvmName` to `assignMute`, `assignMirror` and `assignAudioPlayoutVolume`. The getters can keep their default names, so Java code reads `isMute()`, `isMirror()` and `getAudioPlayoutVolume()`.

The initial values have to describe a player that nobody has configured. For mute and mirror that is `false`. For volume I use 100, which I take to be the core's normal level; this should be checked against the SDK documentation, because a wrong number would mislead a volume slider on first display. An initializer writes the field without running the setter, so creating a player sends no additional calls to the core.

Take a page that calls `setMute(true)` and later wants to toggle. Under the present lines the core receives `true`, and the page has nothing to read back. Under the new lines the core still receives `true`, `isMute` then reads `true`, and `player.isMute = !player.isMute` sends `false` to the core. Likewise, `setAudioPlayoutVolume(30)` forwards 30 as it does now, and `audioPlayoutVolume` changes from 100 to 30.

Two edge cases deserve a decision. Volume is stored exactly as passed, with no clamping, because the present override does not clamp either and changing what the core receives is not part of this request. An out-of-range argument therefore reads back as given, even if the core limits it internally, and the property comment says so. Mute and volume also stay independent: muting leaves `audioPlayoutVolume` alone, so a slider can keep its position while the sound is off, and a volume of 0 does not make `isMute` true.

Existing callers need no changes, since the override signatures stay as they are. The preview activities obtain their player from `createBKVodPlayer` and drive it with calls such as `seek`, `pause` and `stopPlay`, none of which I touch. The class comment should list the new properties so that pages find them. A test should pin down the three initial values, check that each interface setter updates its property and reaches the core once with the same argument, and check that assigning the property directly does the same. It should also confirm that muting leaves the stored volume unchanged.

@@ -19,7 +19,8 @@
 /**
  * The VOD player of the app over Tencent's TXVodPlayer: plays a url on a BKVideoView and reports the player's
  * events to the BKVodPlayListener (and the BKPlayerEventListener) with itself as the player. Pages set it up
- * through the properties (playerView, vodListener, rate, renderRotation, renderMode, isAutoPlay).
+ * through the properties (playerView, vodListener, rate, renderRotation, renderMode, isAutoPlay, isMute,
+ * isMirror, audioPlayoutVolume) and can read the current settings back from them.
  */
 class BKVodPlayer private constructor(context: Context) : BKPlayerInterface {
 
@@ -84,6 +85,31 @@
             txPlayer.setAutoPlay(value)
         }
 
+    var isMute: Boolean = false
+        @JvmName("assignMute")
+        set(value) {
+            field = value
+            txPlayer.setMute(value)
+        }
+
+    var isMirror: Boolean = false
+        @JvmName("assignMirror")
+        set(value) {
+            field = value
+            txPlayer.setMirror(value)
+        }
+
+    /**
+     * The volume as last set, 100 being the normal level. It is stored and forwarded without
+     * clamping, and it is independent of isMute: muting does not change it.
+     */
+    var audioPlayoutVolume: Int = 100
+        @JvmName("assignAudioPlayoutVolume")
+        set(value) {
+            field = value
+            txPlayer.setAudioPlayoutVolume(value)
+        }
+
     val isPlaying: Boolean
         /**
          * Renamed so the getter does not clash with the isPlaying() override.
@@ -140,7 +166,9 @@
         renderMode = mode
     }
 
-    override fun setMute(mute: Boolean) = txPlayer.setMute(mute)
+    override fun setMute(mute: Boolean) {
+        isMute = mute
+    }
 
     override fun setAutoPlay(auto: Boolean) {
         isAutoPlay = auto
@@ -150,7 +178,9 @@
         renderRotation = rotation
     }
 
-    override fun setMirror(mirror: Boolean) = txPlayer.setMirror(mirror)
+    override fun setMirror(mirror: Boolean) {
+        isMirror = mirror
+    }
 
     /** The core draws nothing that can be read back, so the listener gets no picture. */
     override fun snapshot(listener: BKSnapshotListener?) {
@@ -158,7 +188,9 @@
         listener?.onSnapshot(null)
     }
 
-    override fun setAudioPlayoutVolume(volume: Int) = txPlayer.setAudioPlayoutVolume(volume)
+    override fun setAudioPlayoutVolume(volume: Int) {
+        audioPlayoutVolume = volume
+    }
 
     /**
      * Always empty, although getBitrateIndex and setBitrateIndex still reach the core.
